When the player heartbeat is cancelled, the playback time since its last tick is lost. Only completed five-second ticks pass their elapsed time on, so leaving the player 4 seconds after a tick drops those 4 seconds, and a session shorter than one tick reports nothing at all. Frequent short sessions and quick exits are therefore undercounted. The time between the last tick and the end of the loop should be reported as well, under the same limits as a normal tick and before the closing flush. The flush must still run even if that last report fails.

The loop waits with `delay(5000)`, reads the uptime into `now`, computes `elapsedMs` from `lastRunAt`, moves `lastRunAt` forward and hands `elapsedMs` to `combinedBarrage`. That call is the only place in the loop where measured uptime leaves this function. Cancellation will most often arrive during the `delay`, because that is probably where the coroutine spends nearly all its time. The `delay` then throws, and control goes straight to the `finally` block with the current interval unreported.

The `finally` block only calls `flushHeartbeat`. Its arguments include neither `lastRunAt` nor an elapsed value, so this function never tells the flush how much time has passed since the last tick. I expect the flush to send or store what has already accumulated, but I still have to check that it does not derive the missing interval itself from `stageTimer`. If it did, an extra report would count that interval twice.

Take a loop that starts at uptime 100000 and is cancelled at 109000, with one tick at 105000. Today `combinedBarrage` receives 5000 once, and the remaining 4000 ms disappear. With the final report it receives 5000 and then 4000. If the same loop is cancelled at 103200, before any tick, it passes on nothing today and will pass on 3200.

The final report needs exactly the calculation that a tick uses: the difference from `lastRunAt`, the clamp to between 0 and 7000, the move of the mark, and the same arguments to `combinedBarrage`. Copying all that into the `finally` block would leave two clamps that could drift apart. I prefer a local suspend function, `reportUptime`, that closes over `lastRunAt` and the parameters and takes the current uptime. The tick keeps its own `now` and passes it in, so a completed tick reports the same value as before, in the same position ahead of `syncState`. Shortening the delay would only shrink the loss, and it would make every callee inside the loop run more often.

The order at the end matters. The report has to come before `flushHeartbeat`, since anything it adds would otherwise probably miss the last flush. It also has to run inside `withContext(NonCancellable)`, because the job is already cancelled and any suspending call within `combinedBarrage` would otherwise throw immediately. The existing comment about `NonCancellable` speaks only of the flush, so it needs to cover both calls.

Placing a new call ahead of the flush creates a new risk: if `combinedBarrage` throws there, the flush would be skipped, which is worse than losing a few seconds. A nested `try`/`finally` guarantees that `flushHeartbeat` is still called. I do not swallow the exception, because a failure of `combinedBarrage` during a tick is not swallowed either.

The mark still moves before `combinedBarrage` is called. If cancellation lands inside that call, the final report covers only the time since that tick began, so an interval that was already handed over is never handed over again. The interrupted interval may be lost if `combinedBarrage` had not yet recorded it, but a small undercount is safer than counting up to 7000 ms twice. If cancellation lands later in the tick, for instance during `syncState`, the time spent there is included in the final report. A cancellation right after a tick gives a value near 0, which the lower bound of the clamp already allows, and a coroutine that resumes late is still limited to 7000.

A test should control the uptime clock and cancel the loop 3200 ms after it starts, then expect one call with 3200 followed by one flush. A second test should cancel 4000 ms after a tick and expect 5000 and then 4000, with the flush last. A third should make the final `combinedBarrage` call throw and check that `flushHeartbeat` still runs once. It is also worth confirming that `combinedBarrage` tolerates being called while the screen is closing, since until now it has only run during ticks.

@@ -3,7 +3,8 @@
  * and passes it to combinedBarrage, then calls syncState, then calls clearStaleSourceFlag once the
  * stage timer has run for 30 s or more. Every callee shares the same view model, listener, state
  * holders and stage timer passed in. The loop has no exit condition and ends only through
- * cancellation, after which flushHeartbeat runs once.
+ * cancellation, after which combinedBarrage receives the uptime of the unfinished tick and
+ * flushHeartbeat then runs once.
  */
 package com.rentalio.anime.ui.player
 
@@ -21,7 +22,8 @@
 import unnamed.RequestState
 import unnamed.StageTimer
 
-// Ticks every 5 s until cancelled; the flush in finally runs even when the coroutine is cancelled.
+// Ticks every 5 s until cancelled; the last report and the flush in finally run even when the
+// coroutine is cancelled.
 internal suspend fun playerHeartbeatLoop(
     requestState: RequestState,
     scope: CoroutineContextOwner,
@@ -36,24 +38,31 @@
     title: String
 ) {
     var lastRunAt = SystemClock.uptimeMillis()
+
+    // Shared by the regular ticks and the last report, so both measure and clamp the same way.
+    suspend fun reportUptime(now: Long) {
+        // Clamped so a late tick, for example 12000 ms after the last, reports only 7000 ms,
+        // and a negative difference becomes 0.
+        val elapsedMs = (now - lastRunAt).coerceIn(0L, 7000L)
+        // Moving the mark on every report makes elapsedMs cover one interval, not the whole run.
+        // It moves before the call, so an interrupted call is never reported a second time.
+        lastRunAt = now
+
+        combinedBarrage(
+            listener = listener,
+            viewModel = viewModel,
+            requestState = requestState,
+            stageTimer = stageTimer,
+            flagState = flagState,
+            elapsedMs = elapsedMs
+        )
+    }
+
     try {
         while (true) {
             delay(5000)
             val now = SystemClock.uptimeMillis()
-            // Clamped so a late tick, for example 12000 ms after the last, reports only 7000 ms,
-            // and a negative difference becomes 0.
-            val elapsedMs = (now - lastRunAt).coerceIn(0L, 7000L)
-            // Moving the mark on every tick makes elapsedMs cover one tick, not the whole run.
-            lastRunAt = now
-
-            combinedBarrage(
-                listener = listener,
-                viewModel = viewModel,
-                requestState = requestState,
-                stageTimer = stageTimer,
-                flagState = flagState,
-                elapsedMs = elapsedMs
-            )
+            reportUptime(now)
 
             syncState(
                 listener = listener,
@@ -73,10 +82,16 @@
             }
         }
     } finally {
-        // Without NonCancellable, any suspending call inside the flush would throw
+        // Without NonCancellable, any suspending call in the last report or the flush would throw
         // CancellationException at once, because the job is already cancelled here.
         withContext(NonCancellable) {
-            flushHeartbeat(owner, context, listener, flagState, requestState, viewModel, stageTimer)
+            try {
+                // Covers the time since the last tick, which no regular tick will report.
+                reportUptime(SystemClock.uptimeMillis())
+            } finally {
+                // Nested so that a failing last report cannot skip the flush.
+                flushHeartbeat(owner, context, listener, flagState, requestState, viewModel, stageTimer)
+            }
         }
     }
 }
